reloadMembers always hands every member of the current node to showSearchedMembers, although that view method is meant for search results. A screen that needs only some of them has to trim the list itself on the main thread. Let callers give reloadMembers a condition, so that only matching members arrive, in their existing order. The condition should run off the main thread, and reloadMembers() without one must keep showing everyone.

The header says that reloadMembers fetches the members for the nodeId field and passes them to showSearchedMembers. The chain does exactly that: the emitter sends members.data, and the subscriber turns the whole array into a mutable list for the view. Nothing between those two points can narrow the result, so a method that feeds search results has no way to receive a search condition. Any narrowing has to happen in the view, after the full list has already been delivered on the main thread.

I want the condition to come from the caller as a function from JNIOrgMemberInfo to Boolean. A keyword parameter would look more like a search, but the presenter would then have to decide which field of JNIOrgMemberInfo to match and how to treat case, and that choice belongs to the screen. The filtering goes into a map step directly after the source and ahead of observeOn. The source is subscribed on Schedulers.io(), so the condition is evaluated on that io thread and only the reduced list crosses to the main thread. Putting the same step after observeOn would give the same list but do the work on the main thread. Because the condition runs in the background, its comment has to warn callers not to touch views in it.

MemberPresenter is held by the Java classes OrgMembersConsumer and OrgTreeConsumer as well as returned by MeetRoomInviteActivity. A single function with a Kotlin default argument would not leave a no-argument method for Java, so I keep reloadMembers() as a real function and let it delegate with a condition that accepts everything. Existing calls then compile as before and still deliver the full list.

Suppose the node returns three members A, B and C in that order. Today showSearchedMembers receives A, B, C whatever the screen is looking for. With a condition that rejects B it receives A, C, because filter on an array preserves order. With a condition that rejects all three it receives an empty list, and the view is still called, which matters because a search without hits has to replace the earlier rows. With reloadMembers() it receives A, B, C as it does now. After the map step the stream carries a List instead of an Array, so the subscriber's parameter type changes too, while toMutableList() still gives the view a mutable list of its own.

If the condition throws, the error travels down the stream to a subscriber that has no error handler, so conditions should be simple checks. A test should replace the io and main schedulers with controllable ones and pin down the three cases above: a partial match in order, no match with the view still called, and the no-argument call passing everyone. It should also check that the condition has already run before the main scheduler is advanced. The header comment needs to mention the condition, since its present sentence describes only the unfiltered case.

@@ -1,8 +1,9 @@
 /*
  * Loads organization members on an io thread and hands them to the view on the main thread.
  * loadMembers fetches the members for the given org id and passes them to showOrgMemberList.
- * reloadMembers fetches them for the nodeId field and passes them to showSearchedMembers. Each
- * source emits once and never completes.
+ * reloadMembers fetches them for the nodeId field and passes them to showSearchedMembers, either
+ * all of them or only those that a given condition accepts. Each source emits once and never
+ * completes.
  */
 package app.meeting.member
 
@@ -27,7 +28,20 @@
 
     }
 
+    /**
+     * Shows every member of the nodeId node.
+     */
     fun reloadMembers() {
+        reloadMembers { true }
+    }
+
+    /**
+     * Shows only those members of the nodeId node that accept returns true for, in the order in
+     * which they were fetched. The view gets an empty list when no member matches.
+     *
+     * accept runs on the io thread, so it must not touch any views.
+     */
+    fun reloadMembers(accept: (JNIOrgMemberInfo) -> Boolean) {
         Observable.create<Array<JNIOrgMemberInfo>>(object :  ObservableOnSubscribe<Array<JNIOrgMemberInfo>>{
             override fun subscribe(emitter: ObservableEmitter<Array<JNIOrgMemberInfo>>?) {
                 if (emitter != null) {
@@ -38,9 +52,11 @@
                 }
             }
         })
+            // Filter ahead of observeOn, so that the condition stays off the main thread.
+            .map { members: Array<JNIOrgMemberInfo> -> members.filter(accept) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { members: Array<JNIOrgMemberInfo> ->
+            .subscribe { members: List<JNIOrgMemberInfo> ->
                 view?.showSearchedMembers(members.toMutableList())
             }
 
